The example sends only one battery broadcast (level 80, charging) and reads the battery once afterwards. A single reading cannot show whether the plug-in follows later changes or stays on the first values it saw. The walkthrough should send a few battery broadcasts in a row, each with a different level and status, and print a reading after each one, labelled with what was sent.

Right now the battery part of the run creates a GetBattery, calls SetBatteryNum, and prints one reading before any broadcast. It then sends one ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80 and EXTRA_STATUS BATTERY_STATUS_CHARGING, idles the looper, and prints "battery: " with GetBatteryNum and GetBatteryStatus. This has a blind spot. If the plug-in only took the first broadcast and then stopped updating, or always reported charging, the output would look just the same. One broadcast cannot tell "tracks the battery" apart from "latched once".

I want several readings, each following a broadcast whose values differ from the one before. Three are enough. First 80 while charging, as today, so the first line after the broadcast keeps its meaning. Then 15 while discharging, which changes both level and status. Then 100 while full, a third distinct status. I put the pairs in a small int array and loop over it rather than copying the send, idle and print lines three times. The send and idle calls inside the loop are the ones already used, so nothing new is called. An ordered broadcast or a sticky intent would be another route, but the existing sendBroadcast followed by Host.idle already delivers to the receiver, and the comment about receivers needing the looper idled still applies on every pass. I reword it to say each reading waits for that call.

The printed lines change in a way someone reading the output would notice. Each post-broadcast line keeps the "battery: N%, status S" shape and gains a suffix naming what was sent, for example "(sent level 80, status 2)". Without that, three lines in a row could not be matched to their broadcasts. The status numbers are the framework's constants: 2 for charging, 3 for discharging and 5 for full. For the first broadcast the old run printed "battery: <num>%, status <status>". The new run prints that same line plus "(sent level 80, status 2)", then two more lines for levels 15 and 100. If GetBattery follows broadcasts, the second line should probably show 15 and status 3. If it latches, it will still show 80 and 2, and that difference is now visible.

Like the existing broadcast, these intents carry no EXTRA_SCALE. How GetBatteryNum turns a level into a percentage therefore still rests on the plug-in's own defaults, probably treating the level as a percent. I leave that as it is, since it would change what the existing reading means. The reading before any broadcast stays untouched. Its comment only needs to say that each later reading should reflect its own broadcast instead of "level 80 and the charging status".

The file's header comment describes the run as battery readings "before and after a battery broadcast". That becomes false, so I reword it to mention several broadcasts. The movie steps and the log filter at the end stay unchanged. This is a printing example with no asserts, so there are no checks to sharpen. What it should make plain is one labelled reading per broadcast, in the order sent.

@@ -1,7 +1,7 @@
 /*
  * Walks once through the plug-in's main paths and prints each result instead of asserting it. The
  * run covers the launch state, a local notification whose alarm is fired by hand, battery readings
- * before and after a battery broadcast, and the movie started and stopped. It ends by printing
+ * before and after each of several battery broadcasts, and the movie started and stopped. It ends by printing
  * only the log lines carrying either of the plug-in's two tags, so a run's output shows what the
  * calls logged.
  */
@@ -58,16 +58,26 @@
 
         GetBattery battery = new GetBattery();
         battery.SetBatteryNum();
-        // This reading comes before any ACTION_BATTERY_CHANGED is sent; the one after the
-        // broadcast should reflect level 80 and the charging status.
+        // This reading comes before any ACTION_BATTERY_CHANGED is sent; each reading after a
+        // broadcast should reflect the level and status that broadcast carried.
         System.out.println("battery before a broadcast: " + battery.GetBatteryNum());
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Receivers of the broadcast run only when the looper is idled, so the second reading has
-        // to wait for this call.
-        Host.idle();
-        System.out.println("battery: " + battery.GetBatteryNum() + "%, status " + battery.GetBatteryStatus());
+        // Several broadcasts in a row, each differing from the last, so a reading that stays on
+        // the first broadcast's values shows up in the output.
+        int[][] sent = {
+            {80, BatteryManager.BATTERY_STATUS_CHARGING},
+            {15, BatteryManager.BATTERY_STATUS_DISCHARGING},
+            {100, BatteryManager.BATTERY_STATUS_FULL},
+        };
+        for (int[] levelAndStatus : sent) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, levelAndStatus[0])
+                    .putExtra(BatteryManager.EXTRA_STATUS, levelAndStatus[1]));
+            // Receivers of the broadcast run only when the looper is idled, so each reading has
+            // to wait for this call.
+            Host.idle();
+            System.out.println("battery: " + battery.GetBatteryNum() + "%, status " + battery.GetBatteryStatus()
+                    + " (sent level " + levelAndStatus[0] + ", status " + levelAndStatus[1] + ")");
+        }
 
         NativeActivity.MediaPlay("opening");
         System.out.println("IsMediaPlay after MediaPlay(\"opening\"): " + NativeActivity.IsMediaPlay());
